Binding a profile again while someone is looking at its photos sends the pager back to the first photo, even when nothing in the list changed. A refresh should not interrupt browsing. For the same user, an unchanged list should leave the pager alone. If the list changed, the photo on screen should stay on screen, or the nearest remaining page if that photo is gone; a pager on its first page stays there. A different user starts at the first photo. A profile without photos must not leave the previous photos and dots in place.

The need comes from how often bindUser runs. The class comment says that the screen binds the passed user at once and starts LoadFriendProfileCoroutine, and that bindUser can run repeatedly. LoadFriendProfileCoroutine does call activity.bindUser(activity.user), so a second bind while the visitor is already swiping is the normal course of events.

Today every bind with at least one photo does the full work. It clears rgIndex, inflates a dot for each photo, gives vpPhoto a new FriendPhotoAdapter, unregisters the old page callback and registers a new one. Nothing compares the incoming list with the one already on screen, and nothing reads the current page first. ViewPager2 resets its current item to 0 when it receives an adapter, so the visitor's place is lost each time.

Take a user with photos a, b, c and d, where the visitor is on c, which is page 2. A second bind arrives with the same four photos. Under the present lines the pager gets a new adapter and jumps to a, and the four dots are recreated. Under the new lines the user id and the list both match what is shown, so the rebuild is skipped, and the visitor stays on c with the same views.

The smallest fix would be to read currentItem before setting the adapter and restore it afterwards. I don't want to stop there, because an unchanged list would still lose its views and probably flash while the images are bound again. Skipping the rebuild is better for that case, and restoring a page is needed only when the list really differs.

To compare, the activity has to remember what it last built. I keep shownPhotos, which is a copy made with toList, and shownPhotosUser. The copy matters because the same User object may be bound twice with its photoList modified in between. A stored reference would then equal itself and the change would go unnoticed. The element type doesn't matter here, so List<Any?> is enough.

The comparison relies on equals of the photo entries. They are probably plain URL strings or a value type, but that still has to be checked. If they used identity equality instead, freshly loaded entries would never match, and every such bind would rebuild the pager as it does now. Even then the page index would be kept, so the outcome would still be an improvement for the visitor.

When the list has changed for the same user, I follow the photo rather than the index. If the new list is n, a, b, c, d, then c has moved from page 2 to page 3, and findKeptPage returns 3. Restoring index 2 would show b instead. The same index is tried first, so a list that contains the same photo twice doesn't pull the visitor back to the earlier copy.

If the photo has gone, the closest sensible place is the same index, limited to the last page. With a and b left after the visitor was on page 2, findKeptPage returns 1 and the pager shows b. Today the same input shows a. An empty new list has no page to keep, so the function returns null before it reaches that limit.

Page 0 is a deliberate exception. A visitor who hasn't swiped is on page 0, and if the refreshed list puts a new photo first, following the old one would open the profile on its second photo. I can't distinguish that visitor from one who swiped back to the start, and showing the first photo is right for both. It is also what happens today, so findKeptPage returns null and setCurrentItem isn't called.

A different user must never inherit a page. onNewIntent reruns the load, so the same activity can move from one profile to another. The ids are compared before the lists, and a different id always causes a rebuild without a kept page. This holds even in the unlikely case that both users have equal photo lists.

The branch without photos has a related gap. It shows llUploadPhotos and hides rgIndex, but it leaves the previous adapter on vpPhoto and the previous dots in the group. After moving from a profile with photos to one without, the old photos are still in the pager behind or beside the prompt. Now the rebuild sets the adapter to null and leaves rgIndex empty, while the visibility of the prompt and the dots follows the same rule as before.

The page callback no longer needs replacing, because all it does is check the dot at a position, and it looks up rgIndex when it runs. One instance registered in onCreate, before the first bind, is therefore enough. It has to come before loadUserFromIntent so that the first page selection isn't missed. After a rebuild I also call checkDot directly, because the new dots have to match the pager even if ViewPager2 sees no new target page and reports nothing.

The order inside bindPhotos is important. The kept page has to be worked out while vpPhoto still has its old adapter and shownPhotos still holds the old list, so that happens before either is replaced. setCurrentItem follows the new adapter, with smooth scrolling off, since an animation from the first photo would be the very interruption I want to avoid. Skipping the rebuild also assumes that FriendPhotoAdapter depends only on the list and the activity; its constructor arguments suggest so, but it should be checked.

A test on a device or emulator should bind a four-photo user, move to page 2 and bind an equal copy, then assert that the adapter instance and the page are unchanged. Further cases should cover a photo inserted in front, which expects page 3, and a list cut to two photos, which expects page 1. The remaining cases are an insertion while on page 0, another user, and an empty list, which expects a null adapter and no dots. Each case with photos should also assert that the checked dot matches the current page.

@@ -3,9 +3,10 @@
  * gender, location, about text, story, friend star and a square photo pager with dot indicators.
  * onCreate converts the indicator, margin and thumbnail sizes to pixels and wires the title bar
  * and three click rows. It then calls loadUserFromIntent, which binds the passed user at once and
- * starts LoadFriendProfileCoroutine for that id. bindUser can run repeatedly: it rebuilds the dots
- * and pager adapter and swaps the page callback so only one is registered. database is opened for
- * the signed-in user's id and stays null when nobody is signed in.
+ * starts LoadFriendProfileCoroutine for that id. bindUser can run repeatedly: the dots and pager
+ * adapter are rebuilt only when the user or the photo list differs from what is shown, and the
+ * visitor's place in the photos is kept for the same user. database is opened for the signed-in
+ * user's id and stays null when nobody is signed in.
  */
 package com.td.transdr.ui.friend
 
@@ -53,10 +54,18 @@
     private var imageSize = 10
     private var photoMargin = 8
     /**
-     * The last registered page callback, held so bindUser can unregister it before adding a new
-     * one; otherwise each rebind would stack another callback.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * A copy of the photos the pager was last built from, and the user they belong to. bindPhotos
+     * compares both with the incoming user to decide whether a rebuild is needed.
+     */
+    private var shownPhotos: List<Any?> = emptyList()
+    private var shownPhotosUser: User? = null
+    /** Keeps the checked dot in step with the pager; registered once, in onCreate. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            checkDot(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,9 @@
             // In portrait the photo area is made square, using the screen width as its height.
             layoutParams = layoutParams.also { it.height = DisplayUtils.screenWidth }
         }
+
+        // Registered before the first bind, so the first page selection already reaches the dots.
+        binding.vpPhoto.registerOnPageChangeCallback(pageChangeCallback)
 
         // Runs after the views are configured, so bindUser sees the final dot size and margin.
         loadUserFromIntent(intent)
@@ -165,16 +177,24 @@
         } else {
             binding.starButton.setBackgroundResource(R.drawable.ic_star_off)
         }
+        bindPhotos(user)
+    }
+
+    /**
+     * Shows the user's photos and dots. Binding the same user with an equal list leaves the pager
+     * untouched; a changed list rebuilds it and returns to the page given by findKeptPage.
+     */
+    private fun bindPhotos(user: User) {
         val photos = user.photoList
-        if (photos.isNullOrEmpty().not()) {
-            binding.llUploadPhotos.visibility = View.GONE
-            // Parsed as (size ?: 0) > 1, so the dots show only for two or more photos.
-            binding.rgIndex.visibility = if (photos?.size ?: 0 > 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Cleared first so a second bindUser does not append a second set of dots.
+        // Copied, so a list that is modified in place still differs from shownPhotos next time.
+        val newPhotos: List<Any?> = photos?.toList() ?: emptyList()
+        val sameUser = shownPhotosUser?.id == user.id
+        if (sameUser.not() || newPhotos != shownPhotos) {
+            // Worked out before the adapter is replaced, because a new adapter starts at page 0.
+            val keptPage = if (sameUser) findKeptPage(newPhotos) else null
+            shownPhotos = newPhotos
+            shownPhotosUser = user
+            // Cleared first so a rebuild does not append a second set of dots.
             binding.rgIndex.removeAllViews()
             photos?.forEach { photo ->
                 val inflate = LayoutInflater.from(this@FriendProfileActivity)
@@ -185,26 +205,51 @@
                 // page callback relies on this.
                 binding.rgIndex.addView(inflate, indexLayoutParam)
             }
-            binding.vpPhoto.apply {
-                adapter = FriendPhotoAdapter(
-                    this@FriendProfileActivity, photos!!)
-            }
-            pageChangeCallback?.let { binding.vpPhoto.unregisterOnPageChangeCallback(it) }
-            binding.vpPhoto.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    // getChildAt returns null for an out-of-range position, and the safe cast
-                    // skips non-RadioButton children, so in those cases no dot is checked.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        (binding.rgIndex.getChildAt(position) as? RadioButton)?.isChecked = true
-                    }
-                }.also { pageChangeCallback = it }
-            )
-        } else {
-            // With no photos the upload prompt is shown and the dots hidden.
-            binding.llUploadPhotos.visibility = View.VISIBLE
-            binding.rgIndex.visibility = View.GONE
-        }
+            // An empty list gets no adapter, so earlier photos do not stay in the pager.
+            binding.vpPhoto.adapter = if (photos == null || newPhotos.isEmpty()) {
+                null
+            } else {
+                FriendPhotoAdapter(this@FriendProfileActivity, photos)
+            }
+            keptPage?.let { binding.vpPhoto.setCurrentItem(it, false) }
+            // The dots are new, so the current one is checked even if the pager reports no change.
+            checkDot(binding.vpPhoto.currentItem)
+        }
+        // With no photos the upload prompt is shown; the dots show only for two or more photos.
+        binding.llUploadPhotos.visibility = if (newPhotos.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.rgIndex.visibility = if (newPhotos.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The page of newPhotos that keeps the visitor's place, or null to start at the first photo.
+     * Page 0 is not followed, so a pager nobody has moved still opens on the first photo.
+     */
+    private fun findKeptPage(newPhotos: List<Any?>): Int? {
+        val page = binding.vpPhoto.currentItem
+        if (page == 0 || newPhotos.isEmpty()) {
+            return null
+        }
+        val photo = shownPhotos.getOrNull(page)
+        // The same position wins, so a photo listed twice does not jump to its first copy.
+        if (newPhotos.getOrNull(page) == photo) {
+            return page
+        }
+        val movedTo = newPhotos.indexOf(photo)
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(newPhotos.lastIndex)
+    }
+
+    private fun checkDot(position: Int) {
+        // getChildAt returns null for an out-of-range position, and the safe cast skips
+        // non-RadioButton children, so in those cases no dot is checked.
+        (binding.rgIndex.getChildAt(position) as? RadioButton)?.isChecked = true
     }
 
     override fun onBackClick() {
@@ -215,6 +260,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent reruns the whole load: extras, database, binding and the server fetch.
+        // Another user's photos start at the first one; the same user keeps the current place.
         loadUserFromIntent(intent)
     }
 
